When an imported set of baseline hazard curves contains a curve with more values than there are strata names, the import fails, but the curves that came before it may already have been sent to the database. A rejected set should leave none of its hazard rows behind, wherever the bad curve sits. The error raised and its message should stay the same, and valid sets should import as now.

The insert loop in insertProportionalHazardCurves does two jobs per curve: it compares the number of headers with the number of values, and then it builds and sends the rows for that curve. Because the comparison sits inside the same loop as the writing, it only protects the curve at hand. By the time a later curve turns out to be too wide, the earlier ones have gone out, and the comment beside the check admits that they are not undone here. Everything needed to spot the problem, the headers and the full array of curves, is in memory before the loop starts.

Take headers [age, A, B] with a curve at age 5 holding [0.1, 0.2] and a curve at age 6 holding [0.1, 0.2, 0.3]. Today the first curve passes, since 3 is not less than 3, and its two rows are sent. The second fails, since 3 is less than 4, and MimDataImportException is thrown with the age 5 rows already out. With the check run over all curves first, the same exception comes from the age 6 curve, but before any row for age 5 is sent. If both curves hold two values, the check passes and the loop writes what it writes now.

I could lean on a transaction around the import instead. Whether the calling service has one still has to be checked, and the answer would not change the fact that this method can reject bad input before touching the table. Deleting the rows after a failure would be worse: it adds a statement that can itself fail, and it might remove rows this call did not write. Collecting all rows into one large batch would also work, but it changes how the data is sent for valid imports, which nobody needs here.

So the comparison moves into a small private method that walks the array once, and the insert loop calls it before its first pass. The condition, the message key, the log.error call and the exception type carry over as they are. A set with fewer values than headers is still accepted, and an empty array still passes without error. The one thing a caller can notice is that a mismatch in a later curve now fails before the hazard inserts rather than partway through them. The service that calls this inserts the model's basic row through the same helper, and that row is outside this guarantee; undoing it remains the caller's concern.

A test should use a mock template with a good curve followed by a too-wide one, expect MimDataImportException, and verify that no batchUpdate call was made. A second case should put the wide curve first, where the outcome is the same as today. A third should pass a curve with exactly as many values as strata names and confirm that it is still written, so the boundary of the comparison does not shift by one.

@@ -184,16 +184,12 @@
     sql = String.format(sql, columns, fields);
     List<String> headers = curves.getHeader();
     HazardAgeBasedValuesRep[] hazardValues = curves.getAllAgeBasedHazardValues();
+    // Every curve is checked before the first row is sent, so a mismatch in a later curve does not
+    // leave the rows of earlier curves behind.
+    checkStrataNameCounts(headers, hazardValues);
+
     for (HazardAgeBasedValuesRep curve : hazardValues) {
       List<BigDecimal> ageValues = curve.getHazardValues();
-      // A curve with more values than strata headers stops the import with MimDataImportException,
-      // and rows already sent for earlier curves are not undone here. Fewer values than headers is
-      // accepted; the extra headers are ignored.
-      if (headers.size() < (ageValues.size() + 1)) {
-        String message = Messages.getString("ModelRepPersistenceHelper.Error.StrataNameCountMismatch.txt");
-        log.error(message);
-        throw new MimDataImportException(message);
-      }
 
       List<SqlParameterSource> hazardSqlParametersList = new ArrayList<SqlParameterSource>(ageValues.size());
       for (int i = 0; i < ageValues.size(); i++) {
@@ -280,4 +276,20 @@
     return StringUtils.join(s, ", ");
   }
 
+  /**
+   * Header 0 is not a strata name, so a curve with n values needs at least n + 1 headers. The first
+   * curve with more values than strata headers stops the import with MimDataImportException. Fewer
+   * values than headers is accepted; the extra headers are ignored.
+   */
+  private static void checkStrataNameCounts(List<String> headers, HazardAgeBasedValuesRep[] hazardValues) {
+    for (HazardAgeBasedValuesRep curve : hazardValues) {
+      List<BigDecimal> ageValues = curve.getHazardValues();
+      if (headers.size() < (ageValues.size() + 1)) {
+        String message = Messages.getString("ModelRepPersistenceHelper.Error.StrataNameCountMismatch.txt");
+        log.error(message);
+        throw new MimDataImportException(message);
+      }
+    }
+  }
+
 }
